Gson currently fills every CreditCardRaw by reflection. The class carries only @SerializedName names, so each saved card costs a reflective construction and a reflective field store per known key, on top of inspecting the class before the first parse. This is repeated work on the path that loads the saved card list. Reading a card should no longer need reflection on CreditCardRaw. Accepted JSON keys, value conversions, the treatment of missing, null and unknown keys, the JSON produced when a card is serialised, and the private setters should all stay as they are for ordinary payloads.

CreditCardRaw gives Gson nothing but field annotations: the header comment says a card is parsed from the JSON keys named in each @SerializedName, and the class declaration has no adapter attached. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields and their annotations once per Gson instance. For every card it then creates the object reflectively, looks each key up in a map and stores the value through java.lang.reflect.Field.

That is the path every saved card takes. CreditCardListResponse holds a List<CreditCardRaw>, and toEpoxyItems accepts such a list, so the cost is multiplied by the number of cards and paid before anything can be mapped for display. I have no measurements, and I expect the saving per card to be small. What goes away is well defined, though: inspecting this class's fields when it is first read, and the reflective construction and stores for each card.

The setters are private, so code that assigns the properties directly has to live inside CreditCardRaw. A nested CardAdapter can call them without widening their visibility, which keeps the rule in the header comment that values come only from parsing. Its read method creates the card with the ordinary constructor, matches each name in a when expression and assigns the property. I attach it with @JsonAdapter on the class, so nobody who builds a Gson instance has to register anything, and an adapter somebody has registered explicitly for this type still takes precedence.

Hand-parsing the values with nextString, nextBoolean and nextDouble would be shorter, but it would change which inputs are accepted. Gson's own adapters turn a bare number or boolean into a String, accept a quoted boolean and tolerate null. I therefore ask the Gson instance for its String, Boolean and Double adapters and read through those, which also respects any adapter registered for these basic types. This is why @JsonAdapter points to a TypeAdapterFactory and not straight at the adapter: the factory receives the Gson instance. Boolean::class.java and Double::class.java are the primitive classes, the same types the reflective adapter would look up for these properties.

Take a card with "Name":"Everyday", "IsMaxiMobile":"true", "PointAmount":null and an unknown key "Extra":5. Today the reflective adapter sets name to Everyday and isMaxiMobile to true, leaves pointAmount at 0.0 because a null is not stored in a primitive field, and skips Extra. With CardAdapter, the Boolean adapter returns true for the quoted text, the Double adapter returns null so the let block does not run and pointAmount keeps 0.0, and the else branch calls skipValue for Extra. The resulting card is the same.

Missing and null strings need separate care because the String properties are lateinit. If "Name" is absent, both approaches leave the property unset. If it is present as null, the reflective adapter stores null in the field, whereas CardAdapter does not assign it. Either way the field holds null and reading name throws the same uninitialised-property exception. The one case that differs is a malformed object that repeats a key, with text first and null second: the reflective store would clear the text, and the new read keeps it. I accept that, since a non-null Kotlin property cannot be assigned null.

Serialisation is not the slow path here, and I would rather not reimplement it. Writing lateinit properties by hand would need an initialisation check for each String so that unset ones are still omitted. Instead, write hands over to the adapter returned by getDelegateAdapter, which is the reflective one in use today, so the output keeps the @SerializedName names and Gson's null rules. I build that delegate lazily; if it were created along with CardAdapter, the class inspection would come back for programs that only read cards.

The price is that the keys are listed twice, in the annotations for writing and in the when expression for reading. A key changed in one place only would be lost silently, so the header comment now has to say that both must agree. The nested factory is internal rather than private because the annotation sits outside the class body and must be able to name it. A null list element still becomes null, since @JsonAdapter wraps the adapter for null safety by default.

Two things still have to be checked. A Gson exclusion strategy that drops some of these fields would no longer affect reading, because CardAdapter does not consult it; probably none is configured for saved cards. A structural error, such as an array where a card is expected, now leaves read as an IllegalStateException, and fromJson or the enclosing object's reflective adapter turns it into the JsonSyntaxException that callers get today.

The most valuable test is a round trip: parse a card with all eight keys set to distinct values, serialise it, parse the result and compare every property. Because writing uses the annotations and reading uses the when expression, this catches any drift between them, and distinct values for Image and ImageHttps catch a swap. Further cases should cover a quoted boolean, a null PointAmount, an unknown key holding a nested object, a missing Pan that leaves pan unset, and a null element in a card list.

@@ -1,13 +1,22 @@
 /*
- * Holds one saved card as Gson parses it from the JSON keys named in each @SerializedName. Every
+ * Holds one saved card as Gson parses it. CardAdapter matches the JSON keys itself when reading,
+ * while writing still goes by each @SerializedName, so both must list the same keys. Every
  * property is readable, but setters are private, so values come only from parsing.
  * CreditCardEpoxyItemMapper copies all eight fields into a CreditCard, whose imageUrl is therefore
  * fed from the ImageHttps key.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(CreditCardRaw.CardAdapterFactory::class)
 class CreditCardRaw {
 
 
@@ -88,4 +97,56 @@
         return "CreditCardRaw(name=$name, image=$image, pan=$pan, isMaxiMobile=$isMaxiMobile, pointAmount=$pointAmount, bankCode=$bankCode, cardBrand=$cardBrand, imageUrl=$imageUrl)"
     }
 
+    /**
+     * Gives CardAdapter the Gson instance in use. Reached only through @JsonAdapter on this class,
+     * so the requested type is always CreditCardRaw.
+     */
+    internal class CardAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val cardType = type as TypeToken<CreditCardRaw>
+            val reflective = lazy { gson.getDelegateAdapter(this, cardType) }
+            return CardAdapter(gson, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a card without reflection. A null value leaves its property as it was. Writing goes to
+     * Gson's reflective adapter, which is created only when a card is first written.
+     */
+    private class CardAdapter(
+            gson: Gson,
+            private val reflective: Lazy<TypeAdapter<CreditCardRaw>>
+    ) : TypeAdapter<CreditCardRaw>() {
+
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.java)
+        private val doubles = gson.getAdapter(Double::class.java)
+
+        override fun read(reader: JsonReader): CreditCardRaw {
+            val card = CreditCardRaw()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "Name" -> strings.read(reader)?.let { card.name = it }
+                    "Image" -> strings.read(reader)?.let { card.image = it }
+                    "Pan" -> strings.read(reader)?.let { card.pan = it }
+                    "IsMaxiMobile" -> booleans.read(reader)?.let { card.isMaxiMobile = it }
+                    "PointAmount" -> doubles.read(reader)?.let { card.pointAmount = it }
+                    "BankCode" -> strings.read(reader)?.let { card.bankCode = it }
+                    "CardBrand" -> strings.read(reader)?.let { card.cardBrand = it }
+                    "ImageHttps" -> strings.read(reader)?.let { card.imageUrl = it }
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return card
+        }
+
+        override fun write(writer: JsonWriter, card: CreditCardRaw?) {
+            reflective.value.write(writer, card)
+        }
+    }
+
 }
